The ITN check accepts any 8- or 10-character value that is not a single repeated character, so a mistyped digit goes unnoticed at this step. All-digit ITNs of those two lengths end in a control digit. When that digit does not match, the field should fail with the existing "ITN not valid" message, before the IBAN and residency checks. The decoded special values and values containing non-digits must behave as they do now.

As the header comment says, a value that is not special is judged by its length and by how many distinct characters it has. After that the validator moves straight on to the IBAN. Nothing looks at the digits themselves, yet both numeric forms carry redundancy meant to catch typing errors: the last digit is a weighted sum of the earlier ones modulo 11. A user who swaps two digits therefore gets no hint from this step. The mistake surfaces only if a later check happens to disagree, and then with a message about the IBAN or the residency flag instead of the number.

I put the new rule in its own branch, just before the one that reads the IBAN, and it returns the same not-valid resource as the branch above it. Folding it into the existing condition would make an already dense expression harder to read. Placing it after the IBAN comparison would let a mistyped number be reported as a mismatch. One visible consequence is that a value with both a wrong control digit and a non-matching IBAN now shows the not-valid message first, which points the user at the right field.

The two lengths need different arithmetic. For ten digits there is one row of nine weights, and the remainder modulo 11 is then taken modulo 10. The scheme is normally written with a first weight of -1, but Kotlin's remainder keeps the sign, so a number with a large first digit and small others could give a negative result. Using 10 there is congruent modulo 11 and avoids that. For eight digits the weights depend on whether the number lies between 30000000 and 60000000. If the first remainder is 10, the sum is repeated with every weight raised by two, and a second 10 counts as zero.

Take 1234567890, assuming it is not the decoded ten-character value. Today it has an accepted length and many distinct characters, so it reaches the IBAN step. With the rule, the weighted sum is 306, the remainder is 9, and the final 0 makes it fail, while 1234567899 continues. For eight digits, 12345678 has a sum of 140 and a remainder of 8, so it still continues, whereas 12345679 now fails.

Some values must not be touched. The ten-character special value may not satisfy the arithmetic, so the branch skips it explicitly. The five- and nine-character ones fall outside both lengths, and the helper lets them through. Eight-character values with letters are probably document numbers entered in place of an ITN, so anything containing a non-digit is left alone too. I compare against '0'..'9' because isDigit also accepts digits from other scripts, for which subtracting '0' would give nonsense.

The class is built with no arguments where ITN_NUMBER is mapped to it, and that stays possible because the weights are private properties. The header comment needs a sentence for the new rule. Tests should pin down the four numbers above, 30000005 for the second pass (first remainder 10, then 27 modulo 11 gives 5), a value starting with 9 followed mostly by zeros, an eight-character value with letters, and each special value.

@@ -1,9 +1,10 @@
 /*
  * Checks the ITN against three decoded special values, the IBAN and the passport-data flag. Short
  * input stays loading. A value that is not a special value fails when its length is neither 8 nor
- * 10, or when the decoded prefix joined with its distinct characters is one character long. A
- * valid 29-character IBAN that does not match the ITN fails. Finally, the flag must agree with
- * whether the value is the nine-character special value.
+ * 10, or when the decoded prefix joined with its distinct characters is one character long. It
+ * also fails when it is all digits and its last digit is not the control digit worked out from the
+ * others. A valid 29-character IBAN that does not match the ITN fails. Finally, the flag must agree
+ * with whether the value is the nine-character special value.
  */
 package garrania
 
@@ -15,6 +16,33 @@
 import ua.dorraren.mobile.app.ui.payment_flow.sep_requisites.RequisitesState
 
 class ItnValidator : FieldValidator<RequisitesState> {
+    // The leading 10 stands for the usual -1: equal modulo 11, but the sum never goes negative.
+    private val tenDigitWeights = listOf(10, 5, 7, 9, 4, 6, 10, 5, 7)
+    private val eightDigitWeights = listOf(1, 2, 3, 4, 5, 6, 7)
+    private val eightDigitMidRangeWeights = listOf(7, 1, 2, 3, 4, 5, 6)
+
+    // Only all-digit values of 8 or 10 characters carry a control digit; any other value passes.
+    private fun hasValidControlDigit(value: String): Boolean {
+        if (value.any { it !in '0'..'9' }) return true
+        val digits = value.map { it - '0' }
+        val expected = when (digits.size) {
+            8 -> eightDigitControl(value.toInt(), digits)
+            10 -> weightedRemainder(digits, tenDigitWeights) % 10
+            else -> return true
+        }
+        return digits.last() == expected
+    }
+
+    private fun eightDigitControl(number: Int, digits: List<Int>): Int {
+        val weights = if (number in 30000000..60000000) eightDigitMidRangeWeights else eightDigitWeights
+        val remainder = weightedRemainder(digits, weights)
+        // a remainder of 10 is no digit, so the sum is taken again with every weight raised by two
+        return if (remainder < 10) remainder else weightedRemainder(digits, weights.map { it + 2 }) % 10
+    }
+
+    private fun weightedRemainder(digits: List<Int>, weights: List<Int>): Int =
+        weights.zip(digits) { weight, digit -> weight * digit }.sum() % 11
+
     override fun validate(state: RequisitesState): LoadState {
         val value = state.itnNumber.value.toNonNullString()
         val fiveCharCase = StringDecoder.decode(17598)
@@ -30,6 +58,10 @@
                     ((StringDecoder.decode(17601) + value.toSet().joinToString("")).length == 1 || (value.length != 8 && value.length != 10)) -> LoadState.Failed(
                 R.string.payment_flow_sep_requisites_itn_not_valid
             )
+
+            // the ten-character special value need not carry a matching control digit
+            value != tenCharCase && !hasValidControlDigit(value) ->
+                LoadState.Failed(R.string.payment_flow_sep_requisites_itn_not_valid)
 
             else -> {
                 val iban = state.iban.value.toNonNullString()
